When a permission request is refused or fails, the callback is handed back the whole array it asked for. A caller that asks for several kinds at once, say storage together with phone state, cannot tell which one is still missing and so cannot explain the right one to the user. Let a caller choose to have refusals and failures name only the permissions still not held, and let it ask for that same list without starting a request. Callers that do not choose this must keep getting exactly what they get today.

Each unsuccessful outcome of requestPermissions hands the callback the same value: the permissions array that came in. The subscriber passes it to onDenied when a rationale can be shown and to onFailed in every other unsuccessful case, the error consumer passes it to onFailed, and the last line after the catch does the same. The callback therefore learns that something went wrong but not which permission is responsible.

The cause is that the request is answered with one combined Permission. Its granted and shouldShowRequestPermissionRationale flags speak for the whole set, and no branch looks further than those two flags. Nothing between the answer and the callback works out which entries are still not held, although the platform can be asked that at any moment.

For a request made of a single kind this hardly matters. The callers I know of ask for the storage set, where one explanation covers everything. It starts to matter as soon as someone mixes kinds, because the text shown after a refusal depends on what is refused. Such a caller has to repeat the permission checks itself inside its callback, and that work belongs in this helper.

One alternative is to replace the combined request with one that emits a Permission for each entry. That would give the detail directly, but it would also bring several events where the callback now gets one, and I would have to gather them and rebuild the granted, denied and failed decision by hand. Asking what is held once the combined answer has arrived leaves that decision alone and only changes the argument.

Another alternative is to pass the narrower array to everyone. The parameter type would be the same, but a caller that retries with the array it receives, or compares it with the one it sent, would quietly behave differently. So the narrowing is opt-in through a missingOnly parameter that defaults to false. With the default, reportedPermissions returns the very array it was given, without running any check. JvmOverloads keeps the three-argument form available as a real method, for any Java code that probably exists or for classes already built against it.

The list itself comes from a public getMissingPermissions, since a screen may want it before it asks for anything. It follows the same order that the header describes for hasPermissions: ContextCompat.checkSelfPermission first, then RxPermissions.isGranted for whatever the first check leaves over. RxPermissions is only constructed when something is left over. I leave hasPermissions as it is instead of rebuilding it on the new function, because a null activity combined with an empty array would come out as nothing missing, which is not the same as holding the permissions.

Take a request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, where the user allows storage and refuses phone state but can still be asked again. Under the present lines onDenied receives all three names. With missingOnly set it receives an array holding READ_PHONE_STATE alone, because the first check drops the two storage entries and the second still finds the third one not granted. Without the option the same request still delivers all three.

If the refusal is permanent instead, the combined result carries no rationale and the last branch runs. Today onFailed gets the three names; with the option it gets READ_PHONE_STATE alone. The choice between onDenied and onFailed is untouched, so the option never moves a caller from one method to the other.

There is an awkward case where the outcome is a failure and yet nothing is missing. An exception can be thrown after everything is already held, for instance by the callback's own onGranted, and the code then ends in onFailed. An empty array there would tell the caller nothing and could trip code that reads the first element. In that case reportedPermissions falls back to the whole array, which is what the caller gets today.

The null activity is similar. No check is possible without an activity, so that early branch keeps passing the full array whatever the option says, and I state this in the comment beside it. getMissingPermissions agrees with it: given a null activity, it returns everything it was asked about.

Exceptions need care, because the final onFailed runs precisely when something has already thrown. If the platform check is what failed, repeating it there could throw again, this time out of requestPermissions, and the callback would never be told. Both checks therefore sit inside one try, with the usual debug-only printing. The list starts as the full set and is only narrowed after a check has completed, so a throw in the first check reports everything and a throw in the second reports what the first one found.

A test should pin the default first: a refused mixed request still hands over the same array instance. Then, with the option on, it should cover a partial grant that names only the refused entry, a permanent refusal that reaches onFailed with the narrowed array, and a null activity that yields the full one. For getMissingPermissions the useful cases are none held, some held in the order requested, and all held giving an empty array. The home screen test already grants the storage set on the shadow application, so the partial case can probably be set up in the same way; whether both checks read that shadow state still has to be confirmed.

@@ -6,6 +6,8 @@
  * permission with ContextCompat.checkSelfPermission and falls back to RxPermissions.isGranted.
  * Exceptions on either path are swallowed and printed only in debug builds, then turned into
  * onFailed or a false result.
+ * onDenied and onFailed receive the whole requested array unless the caller asks for the missing
+ * permissions only. getMissingPermissions gives that narrower list without making a request.
  */
 package app.core.permission
 
@@ -46,14 +48,21 @@
 
     /*
      * 请求指定的用户权限,结果通过callback回调
-     */
+     *
+     * With missingOnly set, onDenied and onFailed receive only the permissions that are still not
+     * held when the callback runs, so a caller asking for several kinds at once can tell which one
+     * to explain. onGranted always receives the whole array, and without missingOnly so do the
+     * other two.
+     */
+    @JvmOverloads
     fun requestPermissions(
         owner: FragmentActivity?, permissions: Array<String>,
-        callback: PermissionCallback?
+        callback: PermissionCallback?, missingOnly: Boolean = false
     ) {
 
         // A null activity cannot host a request, so the caller still gets a callback: onFailed
-        // rather than silence.
+        // rather than silence. Nothing can be checked without an activity, so the whole array is
+        // reported even when missingOnly is set.
         if (owner == null) {
             callback?.onFailed(permissions)
             return
@@ -81,14 +90,14 @@
                         callback?.onGranted(permissions)
                     } else if (permission != null && permission.shouldShowRequestPermissionRationale) {
                         // denied
-                        callback?.onDenied(permissions)
+                        callback?.onDenied(reportedPermissions(owner, permissions, missingOnly))
                     } else {
                         // failed
-                        callback?.onFailed(permissions)
+                        callback?.onFailed(reportedPermissions(owner, permissions, missingOnly))
                     }
                 }, Consumer<Throwable> {
                     // receive exception, failed
-                    callback?.onFailed(permissions)
+                    callback?.onFailed(reportedPermissions(owner, permissions, missingOnly))
                 })
             // From here the callback comes later from the subscription; the onFailed below runs
             // only after a caught exception.
@@ -101,7 +110,7 @@
         }
 
         // request permissions exception
-        callback?.onFailed(permissions)
+        callback?.onFailed(reportedPermissions(owner, permissions, missingOnly))
     }
 
     /*
@@ -158,4 +167,52 @@
         return false
     }
 
+    /*
+     * The permissions out of the given ones that are not held now, in the order given. The result
+     * is empty when all are held, and holds all of them when there is no activity to check with.
+     */
+    fun getMissingPermissions(
+        context: FragmentActivity?, permissions: Array<String>
+    ): Array<String> {
+
+        if (context == null) {
+            return permissions.copyOf()
+        }
+
+        // The list is narrowed only after a check has completed, so a check that throws leaves
+        // the permissions it was deciding on as missing.
+        var missing = permissions.toList()
+        try {
+            missing = missing.filter { permission ->
+                ContextCompat
+                    .checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+            }
+            // As in hasPermissions, RxPermissions is the second check.
+            if (missing.isNotEmpty()) {
+                val rxPermissions = RxPermissions(context)
+                missing = missing.filter { permission -> !rxPermissions.isGranted(permission) }
+            }
+        } catch (e: Throwable) {
+            if (AppGlobals.debugEnabled) {
+                e.printStackTrace()
+            }
+        }
+        return missing.toTypedArray()
+    }
+
+    /*
+     * The array to hand to onDenied or onFailed.
+     */
+    private fun reportedPermissions(
+        owner: FragmentActivity, permissions: Array<String>, missingOnly: Boolean
+    ): Array<String> {
+        if (!missingOnly) {
+            return permissions
+        }
+        // A request can fail although everything is held, for example when the callback threw. An
+        // empty array would tell the caller nothing, so the whole one is reported then.
+        val missing = getMissingPermissions(owner, permissions)
+        return if (missing.isEmpty()) permissions else missing
+    }
+
 }
